The help screen forgets which question was expanded whenever the screen is recreated, for example after a rotation or when the process comes back from the background. The list is rebuilt with every answer closed and every arrow pointing down. The scroll position may also now point into a much shorter list. The view should remember the expanded question and show it open again, with its arrow up, once the questions are back. This should work whether the questions are supplied before or after the saved state is handed back.

The view keeps exactly one piece of interaction state: `mCurrentOpenIndex`, the index of the row whose answer currently sits directly below it, or -1 when nothing is open. Everything visible follows from that number and the data list. The single shared `mTextView` is inserted at child `i + 1`, and `imgList.get(i)` shows the up arrow. The number lives only in a field, though. Nothing writes it into the view's saved state, so when the hosting activity is recreated a brand-new `UserHelpView` starts at -1 again.

The caller looks the view up with `findViewById(R.id.activity_help_list)` and then calls `setData(list)`, probably from its creation path. So after a rotation the rows are rebuilt correctly, but all of them are collapsed.

The view has an id, so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. `ScrollView` uses those calls to keep its scroll offset. That makes the result worse than a plain reset. Suppose the user had a long answer open and scrolled down into it. The saved offset belongs to a layout that included the answer, but the restored layout does not include it, so the list lands somewhere unrelated or gets clamped to the bottom.

The natural fix is to use the mechanism the superclass already uses: a `BaseSavedState` subclass that wraps the parent's state and adds one int, the open index. I prefer this to asking the activity to save and restore the index through its own bundle. The activity only knows the list through `setData`, and it has no way to ask which row is open. Keeping the state inside the view also means any other screen that reuses the view gets the behaviour for free. The caller needs no changes.

The tricky part is ordering. An activity restores view state after its creation method has run. With the usual flow, `setData` has therefore already built the rows by the time `onRestoreInstanceState` arrives, and the index can be applied immediately. A caller could also load the questions asynchronously and call `setData` later. In that case the rows do not exist yet when the state comes back. So I keep a second field, `mPendingOpenIndex`. When restore finds `viewList` empty, the index goes there. The end of `setData` consumes it once the rows exist and resets it to -1, so a later `setData` does not reopen anything.

Applying the index goes through one small helper, `restoreOpenIndex`, rather than touching the layout directly. It ignores anything negative or not below `viewList.size()`. That covers both "nothing was open" (-1) and a saved index that no longer fits because the data changed between save and restore. If the row is already open, the helper does nothing. In every other case it calls the existing `showTextView`. That method already handles both situations that can occur here. With nothing open, it takes the first branch: set the answer text, insert `mTextView` at `i + 1`, flip the arrow. With another row open, the third branch closes that row and recurses. Reusing it keeps the child-index arithmetic in one place instead of duplicating it.

Saving has one subtle case. If the state is saved a second time before `setData` has consumed a pending index (say the screen rotates twice while the questions are still loading), `mCurrentOpenIndex` is still -1. Saving it alone would drop the user's choice. So the saved value is `mCurrentOpenIndex` when a row is open, and otherwise whatever is pending, which is itself -1 when nothing is waiting.

Restore must also stay safe with a state it did not produce. If the incoming `Parcelable` is not our `SavedState`, it is handed to `super.onRestoreInstanceState` unchanged and nothing else happens. Otherwise the wrapped super state goes to the superclass first, so `ScrollView` gets its offset back exactly as before. The answer is then inserted before the next layout pass, which is probably when the scroll view applies that offset. The saved offset and the restored content therefore line up again.

The parcel format is one extra int written after the superclass's data and read back in the same order. `CREATOR` follows the usual pattern, written as an anonymous class like `onClickListener` in this file. `Parcel` and `Parcelable` need imports. `BaseSavedState` is inherited from `View`, so it needs no import. This state lives only in the window's saved-instance bundle, so no stored format or server protocol is affected.

An example with three questions. Row 1 is open, so `mTextView` is child 2 and `imgList.get(1)` shows the up arrow, and the user rotates. Today the activity calls `setData` on the new view, gets three collapsed rows, and `mCurrentOpenIndex` stays -1. After the change, `onSaveInstanceState` writes 1. On restore `viewList` already holds three rows, so `restoreOpenIndex(1)` calls `showTextView(1)`. That inserts the answer at child 2 and turns the arrow up, which is the same layout as before the rotation. Second example: the saved index is 4, but the reloaded data has only three questions. The bound check rejects it, and the list comes back collapsed exactly as it does today.

Nothing else changes. Clicks, toggling and the single-answer rule behave as now, and `setData` keeps its signature and row-building loop. The only addition to `setData` is the pending check after the loop. The class header comment and the field comment for `mCurrentOpenIndex` get a sentence each, so they describe the new persistence, and the pending field gets its own comment.

A test should pin down four things. First, opening row i, saving, and restoring into a fresh view that already has the same data shows the answer at child i + 1 with the up arrow. Second, restoring before `setData` and then supplying the data gives the same result. Third, an out-of-range or -1 index leaves every row collapsed. Fourth, saving twice before data arrives still carries the original index.

@@ -3,12 +3,15 @@
  * setData inflates one row per UserProblem into a vertical LinearLayout and records each row and
  * its arrow icon in lists kept in the same order. A click finds the row's index by identity and
  * passes it to showTextView, which moves one shared answer TextView under that row, so at most one
- * answer is visible.
+ * answer is visible. The open row is kept in the saved instance state, so the same answer is shown
+ * again after the screen is recreated, whether setData runs before or after the state comes back.
  */
 package com.example.hyl_yihe_simple_version.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,14 @@
 	private TextView mTextView;
 	/**
 	 * -1 means no answer is shown; otherwise it is the index of the row with the answer directly
-	 * below it.
+	 * below it. This value is written into the saved instance state.
 	 */
 	private int mCurrentOpenIndex = -1;
+	/**
+	 * Index restored from saved state before setData built any rows; applied and reset to -1 once
+	 * the rows exist.
+	 */
+	private int mPendingOpenIndex = -1;
 
 	public UserHelpView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +86,21 @@
 			viewList.add(view);
 			view.setOnClickListener(onClickListener);
 		}
+		if (mPendingOpenIndex != -1) {
+			int index = mPendingOpenIndex;
+			mPendingOpenIndex = -1;
+			restoreOpenIndex(index);
+		}
+	}
+
+	// Opens row index again after a restore; ignores indices that no longer match the data
+	private void restoreOpenIndex(int index) {
+		if (index < 0 || index >= viewList.size()) {
+			return;
+		}
+		if (mCurrentOpenIndex != index) {
+			showTextView(index);
+		}
 	}
 
 	View.OnClickListener onClickListener = new OnClickListener() {
@@ -115,4 +138,60 @@
 			showTextView(i);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A restored index that setData has not consumed yet is still the user's choice.
+		ss.openIndex = mCurrentOpenIndex != -1 ? mCurrentOpenIndex : mPendingOpenIndex;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (viewList.isEmpty()) {
+			mPendingOpenIndex = ss.openIndex;
+		} else {
+			restoreOpenIndex(ss.openIndex);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int openIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			openIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(openIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
